The report bottom sheet on the program details screen only opens when the screen itself asks for it. A link or reminder that invites a learner to file a report can therefore only land on the details, and the learner still has to find the report action. Let callers pass an optional Boolean argument `openReport` that opens the sheet on arrival, once per request. Navigation without it should behave as today.

The fragment opens the report sheet in `showReportBottomSheet()`, which is an override that the Compose screen calls through its listener. Nothing in `onViewCreated` calls it after the content is set, so a caller that navigates here has no means of asking for the sheet. The current-destination check in `onBackPressed` is stored in `isDeepLink`, so arriving from a link is already an expected way in. What is missing is a way for such an arrival to say that reporting is the purpose of the visit.

The fragment already receives its input through `arguments`, so another optional key is the natural channel. I expose the key as `ARG_OPEN_REPORT` with the value "openReport", so that Kotlin callers can use the constant while a navigation graph can use the plain string. The alternative is to pass a flag into `ProgramDetailsScreen` and let it call back, but that would change the composable's signature for something the fragment can do alone. Reusing `showReportBottomSheet()` also means that the sheet gets the same listener as one opened from the screen, so loading and success are handled in the same way.

The delicate part is that `onViewCreated` runs more than once for the same request. It runs again after the activity is recreated, and also when the user returns to this fragment from the back stack. If the flag stayed in place, a sheet that the learner has already dismissed would open again. Checking `savedInstanceState == null` is the obvious guard, but a view rebuilt on return from the back stack can also arrive with a null state. I therefore remove the key from the bundle before showing the sheet. The fragment manager saves a fragment's arguments along with its state, so the removal should hold across recreation too.

Take arguments with `productId` 42 and `openReport` true. Today the extra key is ignored and the learner sees only the details. With the new check, `getBoolean` returns true, the key is removed and the sheet opens over the details. On the next `onViewCreated` the same bundle gives false, so nothing opens. With `productId` 42 alone, `getBoolean` returns false the first time and the method returns without touching the bundle. Null arguments return even earlier. A string "true" under the key also counts as false, because `getBoolean` falls back to its default on a type mismatch, so a navigation graph that fills this argument has to declare it as a boolean.

A test should launch the fragment with the flag set and find one `LearningReportBottomSheet` in the child fragment manager. It should then dismiss the sheet, recreate the fragment and find none. Two further cases, one with the key absent and one with it false, should confirm that the sheet stays closed.

@@ -25,6 +25,14 @@
 private const val PD_TAG = "ProgramDetailsFragment"
 
 class ProgramDetailsFragment : BaseFragment(), ProgramDetailsFragmentListener {
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the report bottom sheet opens on top of the
+         * program details as soon as the screen is shown. Missing or false leaves it closed.
+         */
+        const val ARG_OPEN_REPORT = "openReport"
+    }
 
     private lateinit var composeView: ComposeView
 
@@ -55,6 +63,8 @@
                 endAt
             )
         }
+
+        openRequestedReport()
     }
 
     // screen exit
@@ -67,6 +77,17 @@
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    // Opens the report bottom sheet without a tap when the caller asked for it in the arguments.
+    private fun openRequestedReport() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_REPORT)) return
+
+        // onViewCreated runs again after a recreation or a return from the back stack, so the
+        // request is used up here. Otherwise a sheet that was already dismissed would reopen.
+        args.remove(ARG_OPEN_REPORT)
+        showReportBottomSheet()
     }
 
     override fun showReportBottomSheet() {
